Simplify how the gradient deserializer reads its JSON. Today it looks up the same members twice, once to check for presence and once to read the value, and it falls back to an empty-string key when there is no type. It also declares two helper classes only to name two plain config classes, and it carries the result in a mutable variable. This hides a short rule: the payload sits under the type's own name, or else under "data". Make that rule easy to read. Every input must give the same result as today, including null for malformed gradients.

The deserializer has a small job: read `type`, find the payload, pick a config class, and build a `GradientConfig`. Most of its bulk comes from presence checks that the null-safe calls already cover. `typeKey` holds `data?.get("type")`, and then `type` is computed with a `takeIf` on `typeKey` followed by the very same `get("type")`. When the member is absent, `get` returns null and `?.asString` already stops there, so the guard decides nothing. `dataKey` and `dataVal` repeat the pattern for the payload.

The payload lookup has an extra oddity. `dataKey` uses `type ?: ""`, so without a type it asks for a member with an empty name, while the guarded read afterwards uses `get(type)` with a null key. Gson's member map returns null for a null key, so even an object that really has an empty-named member falls through to `"data"`. Writing the lookup as `type?.let { data?.get(it) }` says what actually happens: no type means no type-named member, and the fallback applies. Both candidates then need the same `asJsonObject` conversion, so I can choose the element first and convert once. That is equivalent because `asJsonObject` never returns null for an element that is present; it either returns the object or throws.

Take `{"type":"linear","linear":{"a":1},"data":{"b":2}}`. At present `type` is `"linear"`, `dataKey` is the object with `a`, and `dataVal` is that same object, so `"data"` is ignored. With the single expression, the `let` yields the object with `a`, the elvis operator stops there, and the conversion gives the same object. For `{"data":{"b":2}}`, `type` is null both ways, the payload is the object with `b`, no config class is selected, and the result is a `GradientConfig` with null `type` and null `data`.

The precedence on bad input matters as well. For `{"type":"linear","linear":5,"data":{}}`, the present code throws on the number 5 and does not try `"data"`. The new expression also selects the 5 and throws in `asJsonObject`, so the exception still reaches the catch block and the result is null. An explicit JSON null under the type name behaves the same way, because Gson represents it as a `JsonNull` element and not as a Kotlin null. I also keep computing `dataVal` before the class is chosen. Moving it inside the `clazzType?.let` block would be tidy, but then an unknown type with a non-object payload would stop failing and would return a config with null data.

The two `TypeToken` subclasses exist only so that `.type` can be read from them. Neither config class takes type arguments, and for such a class the token's type is simply the class itself. `LinearGradientConfig::class.java` and `RadialGradientConfig::class.java` therefore pass the same value to `fromJson`, without a new token object on each parse. I declare `clazzType` as `Type?` so the call keeps going to the `fromJson` overload that takes a `Type`, with `GradientConfigData` still given explicitly as the result type. A `Class<out GradientConfigData>` variable is an alternative, but it gains nothing here.

The mutable `config` has one assignment and one return, with the catch block relying on it still being null. Returning the `try` expression directly puts both outcomes where they are decided: the `GradientConfig` at the end of the body, and an explicit null after `logException`. The comments about a null config need rewording to match. Extracting private functions for each step is possible, but the logic becomes short enough to read in one piece. `GradientConfig` names this class in its `@JsonAdapter` annotation, so the class name and the `deserialize` signature stay as they are.

Tests should pin down the payload rule: the type-named member wins over `"data"`, `"data"` is used when that member is absent, and a non-object type-named member gives null even beside a valid `"data"`. They should also cover an unknown type, which keeps its `type` with null `data`, and an unknown type with a numeric payload under its name, which gives null. A case for each of `"linear"` and `"radial"` should check the concrete class of `data`, and it probably needs a shared Gson set up through `AtomicLibInit` first.

@@ -1,6 +1,4 @@
 package com.zomato.ui.atomiclib.data.gradientconfig
-
-import com.google.gson.reflect.TypeToken
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -14,29 +12,24 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): GradientConfig? {
-        // Stays null if parsing throws, so a malformed gradient yields a null config instead of
+        // Parsing errors are caught below, so a malformed gradient yields a null config instead of
         // failing the parent.
-        var config: GradientConfig? = null
-        try {
+        return try {
             val data = json?.asJsonObject
 
-            val typeKey = data?.get("type")
             // A missing "type" leaves type null, which later selects no config class.
-            val type = data?.takeIf { typeKey!=null }?.get("type")?.asString
+            val type = data?.get("type")?.asString
 
-            // The payload is read from a member named after the type, falling back to "data"
-            val dataKey = data?.get(type ?: "")
-            // The payload under a key equal to the type wins over "data"; a non-object value there
-            // throws and is logged.
-            val dataVal = data?.takeIf { dataKey!=null }?.get(type)?.asJsonObject
-                ?: data?.get("data")?.asJsonObject
+            // The payload under a key equal to the type wins over "data"; a non-object value in the
+            // chosen member throws and is logged.
+            val dataVal = (type?.let { data?.get(it) } ?: data?.get("data"))?.asJsonObject
 
             // Only "linear" and "radial" map to a class; any other type keeps the type but leaves
             // data null.
-            val clazzType =
+            val clazzType: Type? =
                 when (type) {
-                    "linear" -> LinearConfigTypeToken().type
-                    "radial" -> RadialConfigTypeToken().type
+                    "linear" -> LinearGradientConfig::class.java
+                    "radial" -> RadialGradientConfig::class.java
                     else -> null
                 }
 
@@ -45,19 +38,14 @@
                 AtomicLibInit.getGson()?.fromJson<GradientConfigData>(dataVal, it)
             }
 
-            config = GradientConfig(
+            GradientConfig(
                 type = type,
                 data = gradientConfigData
             )
         } catch (ex: Exception) {
-            // Errors are logged through the host and swallowed, so config remains null.
+            // Errors are logged through the host and swallowed, so the result is null.
             AtomicLibInit.host?.logException(ex)
+            null
         }
-        return config
     }
 }
-
-/** Type tokens of the gradient configs, so Gson can read each back through .type. */
-private class LinearConfigTypeToken : TypeToken<LinearGradientConfig>()
-
-private class RadialConfigTypeToken : TypeToken<RadialGradientConfig>()
